The lobby hourly bonus acts on every spin click, no matter where it stands. A click while the countdown is still running, or a second click while a spin is already waiting for the server, starts the view animation again and sends another bonus request. A bonus update that arrives when no spin was asked for also stops the view and, once it stops, restarts the countdown and may credit cash.

The bonus should only be spinnable once its countdown has ended, with one request in flight at a time. Replies that nobody asked for should be ignored. When no time is left, the bonus should be ready at once.

Today the mediator has no notion of where the bonus is in its cycle. The click listener built in the constructor unconditionally calls `getHourlyBonusView().start(iStopListener)` and then `gameServerProxy.requestHourlyBonus()`. Nothing consults the countdown, so a click at any moment, including in the middle of a one-hour wait, starts a spin. Each extra click while the first spin is pending starts the view again and fires a second request. The only thing that ends the countdown is `onFinished`, and all it does is tell the view `timerStopped()`. The mediator itself never remembers that the bonus became available.

The reply side has the same gap. The `hourly_bonus_update` branch of `handleNotification` stores the body in `hourlyBonusVO` and calls `stop` on the view whether or not a spin was started. The stop listener then restarts the countdown from `getTimeLeft()` and, for a positive win, sends `cash_update` and adds to the mixpanel session sum. With two requests in flight that can happen twice. The listener's own javadoc relies on `stop()` only being reached from that handler, but nothing ties the handler to a pending spin. The same branch also ends with a bare `hourlyBonusVO.getWinAmount();` whose result is thrown away.

Consider a user whose remaining scratch time at registration is 3600. `onRegister` sets the view to 3600 times `SECOND_IN_MILLIS` and starts a 3600 timer. A click ten seconds in currently spins the view and requests a bonus the server probably refuses or answers with nothing, and the view is stopped on whatever comes back. Under the new lines that click is logged and ignored, because the state is still counting down. Now take a user for whom the countdown has ended and who taps twice quickly. Today that produces two `start` calls and two `requestHourlyBonus` calls. Under the new lines the first tap moves the state to spinning, and the second is ignored.

I want an explicit state for the bonus rather than trying to infer it from other fields. A private enum with four values fits what the code already models. COUNTING_DOWN is while the timer runs. READY is after `onFinished`. SPINNING is after a click, while the request is pending. STOPPING is after the reply, while the view winds down to the win amount. Each callback the mediator already has then moves the bonus from one of these to another: the click, the notification, the stop listener, and `onFinished`.

I considered simpler signals. A null check on `hourlyBonusVO` only tells me that some reply has ever arrived, and it stays set after the first one. A boolean "spinning" flag would block double clicks but would not stop clicks during the countdown or stray replies, and I would need a second flag soon after. Asking the view whether its timer is running would push state the mediator owns into the widget and depend on `HourlyBonus` methods I would have to check exist. The enum keeps every rule in this class and readable at each guard.

The field starts as COUNTING_DOWN. That covers the awkwardness the constructor comment points out: the click listener is attached in the constructor, while `gameServerProxy` is only assigned in `onRegister`. With the initial state not READY, a click that lands before registration is ignored instead of dereferencing a null proxy. I update that comment to say so.

The countdown start is duplicated today. It lives in `onRegister`, as `setTime`, then `startTimer`, then assigning `scratchTimeLeft`, and in the stop listener, as assign then `startTimer`. I fold the shared part into one private method, `beginCountdown`. It sets `scratchTimeLeft`, sets the state to COUNTING_DOWN, and calls `startTimer`. That keeps the rule that the value the timer starts from is the value `onTick` subtracts from, and now assigns it before the timer starts in both places. `onRegister` keeps its own `setTime` call, as before.

That method also handles the case where there is no time left. When the value is zero or below, it does not call `startTimer`; it calls `onFinished` directly. That puts the state at READY and tells the view its timer stopped. I would rather not rely on how `BaseTimeMediator.startTimer` treats a zero or negative length, which still has to be checked. Making the zero case explicit means a user whose scratch time is already 0 at registration, or a reply whose `getTimeLeft()` is 0, can spin immediately either way. Today those paths call `startTimer(0)`, and whether the view ever gets `timerStopped()` depends on that base class.

Because a zero value makes the bonus ready at once, the proxy must exist before `beginCountdown` runs in `onRegister`. Otherwise a quick click could hit a null `gameServerProxy`. So I move the `game_server_proxy` lookup to the top of `onRegister`, right after `super.onRegister()`, and rewrite the comment there to explain both the order and that the value now flows through `beginCountdown`.

In `handleNotification`, the update branch first checks for SPINNING. In any other state it logs and returns, so an unrequested or duplicate reply neither stops the view nor overwrites the stored result. Returning early is safe there because the super call has already run and this branch is the last thing in the method. On the accepted path it stores the VO, moves to STOPPING, and calls `stop` with the win amount. I drop the discarded `getWinAmount()` call since it does nothing.

The stop listener now checks for STOPPING before doing anything. If the view reports a stop at any other time, the listener logs and returns, so cash is never credited without a matching reply. On the normal path it calls `getHourlyBonusView().stopped()` as before, then `beginCountdown(hourlyBonusVO.getTimeLeft())`, then keeps the existing positive-win block unchanged. Its inline comment about zero wins only restarting the countdown stays true. I rewrite its javadoc to say it relies on a pending spin and ignores calls in other states.

In `onRemove` I reset the state to COUNTING_DOWN after clearing the references. A stop that the view reports after removal then hits the listener's guard. It does not restart a timer on a removed mediator or send a cash update. Clicks are already cut off because the listener is removed from the spin button first, and notifications stop once the mediator is removed. The class header comment also describes the flow, so I extend it to mention ignored clicks, ignored replies, and the immediate-ready case.

One limit remains. If the server never answers a request, the state stays SPINNING and further clicks are ignored until the mediator is re-registered. Today such a lost reply leaves the view spinning anyway, and a second click only starts the view again and sends a duplicate request. Adding a timeout would need a second timer that `BaseTimeMediator` probably does not offer, so I leave it out. The one caller constructs the mediator with a name and the view's hourly bonus component and registers it. Neither the constructor signature nor any public method changes.

Tests should pin down several cases. A click before `onRegister`, or during a nonzero countdown, calls neither `start` nor `requestHourlyBonus`. After `onFinished`, exactly one of two quick clicks reaches the server. An `hourly_bonus_update` without a pending spin leaves the view untouched and sends no `cash_update`. A normal cycle with a win of 500 and a time left of 3600 sends one cash update and restarts the countdown from 3600. A registration with a scratch time of 0 makes the first click spin immediately without waiting for a tick.

@@ -1,10 +1,13 @@
 /*
- * Runs the lobby hourly bonus. It counts down to the next spin, and on a spin click it starts the
- * view animation and asks the game server for a bonus. The reply arrives as hourly_bonus_update,
- * which stores the result and tells the view to stop on the win amount. When the view reports it
- * has stopped, the countdown restarts from the reply's time left, and a positive win is sent as a
- * cash update and added to the session's collected sum. onRegister seeds the countdown from the
- * user's remaining scratch time and fetches the server proxy.
+ * Runs the lobby hourly bonus. It counts down to the next spin, and once the countdown has ended a
+ * spin click starts the view animation and asks the game server for a bonus. Clicks made while the
+ * countdown runs or while a spin is already under way are ignored, so only one request is in
+ * flight at a time. The reply arrives as hourly_bonus_update, which stores the result and tells
+ * the view to stop on the win amount; a reply that arrives while no spin is pending is ignored.
+ * When the view reports it has stopped, the countdown restarts from the reply's time left, and a
+ * positive win is sent as a cash update and added to the session's collected sum. onRegister
+ * fetches the server proxy and seeds the countdown from the user's remaining scratch time; when no
+ * time is left, the bonus is ready at once.
  */
 package com.melvizo.common.view.mediators.lobby.main;
 
@@ -39,15 +42,38 @@
     private long scratchTimeLeft;
 
     /**
-     * The view calls this after stop(), which runs only from the hourly_bonus_update handler, so
-     * hourlyBonusVO is set by then.
+     * Where the bonus stands in its cycle; each callback only acts in the state it expects.
+     */
+    private enum SpinState {
+        /** The countdown runs; spin clicks are ignored. */
+        COUNTING_DOWN,
+        /** The countdown has ended; the next spin click starts a spin. */
+        READY,
+        /** The view spins and the server request is pending. */
+        SPINNING,
+        /** The reply has arrived and the view is stopping on the win amount. */
+        STOPPING
+    }
+
+    /**
+     * Starts as COUNTING_DOWN so that clicks made before onRegister, when gameServerProxy is still
+     * unset, are ignored.
+     */
+    private SpinState spinState = SpinState.COUNTING_DOWN;
+
+    /**
+     * The view calls this after stop(), which runs only from the hourly_bonus_update handler while
+     * a spin is pending, so hourlyBonusVO is set by then. A call in any other state is ignored.
      */
     private IStopListener iStopListener = new IStopListener() {
         @Override
         public void stopped() {
+            if (spinState != SpinState.STOPPING) {
+                Logging.i(TAG, "stop ignored in state " + spinState);
+                return;
+            }
             getHourlyBonusView().stopped();
-            scratchTimeLeft = hourlyBonusVO.getTimeLeft();
-            startTimer(scratchTimeLeft);
+            beginCountdown(hourlyBonusVO.getTimeLeft());
 
             // A zero win only restarts the countdown; no cash update or session sum change is
             // made.
@@ -65,13 +91,18 @@
     public LobbyHourlyBonusMediator(String name, IDestroyableView viewComponent) {
         super(name, viewComponent);
 
-        // Clicks use gameServerProxy, which is assigned only in onRegister.
+        // Clicks use gameServerProxy, which is assigned only in onRegister; spinState keeps them
+        // ignored until the countdown seeded there has ended.
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (spinState != SpinState.READY) {
+                    Logging.i(TAG, "spin click ignored in state " + spinState);
+                    return;
+                }
+                spinState = SpinState.SPINNING;
                 getHourlyBonusView().start(iStopListener);
                 gameServerProxy.requestHourlyBonus();
-
             }
         };
 
@@ -96,12 +127,16 @@
         super.handleNotification(notification);
 
         if ("hourly_bonus_update".equals(notification.getName())) {
+            // Only a reply to the pending spin stops the view; any other is ignored.
+            if (spinState != SpinState.SPINNING) {
+                Logging.i(TAG, "hourly bonus update ignored in state " + spinState);
+                return;
+            }
             // Stored so that the stop listener can read the time left and win amount once the view
             // finishes stopping.
             hourlyBonusVO = (HourlyBonusVO) notification.getBody();
+            spinState = SpinState.STOPPING;
             getHourlyBonusView().stop(hourlyBonusVO.getWinAmount());
-
-            hourlyBonusVO.getWinAmount();
         }
     }
 
@@ -117,23 +152,40 @@
     @Override
     protected void onFinished() {
         Logging.i(TAG, "finshed");
-        // When the countdown ends, the view is told that its timer stopped.
+        // When the countdown ends, the bonus becomes ready to spin and the view is told that its
+        // timer stopped.
+        spinState = SpinState.READY;
         getHourlyBonusView().timerStopped();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the value onTick measures from. With
+     * nothing left the timer is not started; the bonus is ready at once and the view is told that
+     * its timer stopped, as onFinished does.
+     */
+    private void beginCountdown(long timeLeft) {
+        scratchTimeLeft = timeLeft;
+        if (timeLeft <= 0) {
+            onFinished();
+            return;
+        }
+        spinState = SpinState.COUNTING_DOWN;
+        startTimer(timeLeft);
     }
 
     @Override
     public void onRegister() {
         super.onRegister();
+        // Fetched first because a countdown with nothing left makes the bonus ready to spin at once.
+        gameServerProxy = (GameServerProxy) getFacade().retrieveProxy("game_server_proxy");
+
         GameUserProxy gameUserProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
-        // The same value sets the view's time, starts the timer and becomes scratchTimeLeft, so
-        // onTick measures from it.
+        // The same value sets the view's time and, through beginCountdown, starts the timer and
+        // becomes scratchTimeLeft, so onTick measures from it.
         final long timerValLeft = gameUserProxy.getGameUserVo().getTimeRemainForScratch();
         Logging.i(TAG, "scratch cards time " + timerValLeft);
         getHourlyBonusView().setTime(timerValLeft * SECOND_IN_MILLIS);
-        startTimer(timerValLeft);
-        scratchTimeLeft = timerValLeft;
-
-        gameServerProxy = (GameServerProxy) getFacade().retrieveProxy("game_server_proxy");
+        beginCountdown(timerValLeft);
     }
 
     @Override
@@ -143,6 +195,8 @@
         getHourlyBonusView().getSpinButton().removeListener(clickListener);
         clickListener = null;
         gameServerProxy = null;
+        // A stop the view reports after removal no longer restarts the countdown or sends cash.
+        spinState = SpinState.COUNTING_DOWN;
         super.onRemove();
     }
 }
